FormAdapter takes its header and footer spacer heights in the constructor and offers no way to change them later. A screen that learns the right padding afterwards, say once a bottom bar is measured or the keyboard opens, has to build a new adapter.

Let callers change either height on a live adapter, in pixels, with zero or less still meaning no spacer. The list should show, hide or resize just that row, leaving the field rows alone, and recycled spacers must take the current height. Setting the same height again should do nothing. Existing constructor use and field indices stay as they are.

The two heights are private ints that the constructor fills in, and nothing on the class lets a caller replace them. That is fine when padding is a fixed dimension, but spacers around a form usually make room for something else, such as a toolbar above or a button bar below, and the size of such things is often known only after the first layout. The only way out today is a fresh adapter, which throws away every row holder along with it.

Making the two fields writable would not be enough. The count is derived from them: a height above zero contributes one row. If a height crosses zero while a RecyclerView is attached, the item count changes without any notification, and RecyclerView treats that as an inconsistent adapter. So a height change has to go together with the notification that describes it.

There is a second gap, in binding. onBindViewHolder returns straight away for the header position and for the footer position, so a spacer view keeps whatever height createSpacerView gave it. That is harmless while heights never move. Once they can, a recycled spacer holder comes back at its old size, and even a correct change notification could leave the row looking the same. The spacer branches therefore have to apply the current height before they return.

I want one public setter per spacer, setHeaderHeight and setFooterHeight, mirroring the constructor parameters. Each remembers the old height, stores the new one, and hands both to a shared private method that picks the notification. Above zero before and after with different values is a change; zero or less to above zero is an insertion; the reverse is a removal. Equal heights, or two values that both mean no spacer such as 0 and -5, notify nothing.

The obvious shortcut is notifyDataSetChanged in both setters. I don't want that here. It rebinds every visible field for the sake of one blank row, and in a form it may well disturb an input that has focus, which is exactly the situation when a keyboard opens and the footer needs to grow. Telling the list about one position is barely more code and leaves the fields out of it.

The header is always position 0. The footer sits right after the fields, so its position is the field count plus one if a header is present. getItemCount already works out the same sum on its way to the total, so I would put it in a small helper and have both getItemCount and the footer setter use it. That way the row count and the notified position cannot drift apart. The footer position does not depend on the footer height, so it is correct whether it is computed before or after the new value is stored.

Take a header of 24, a footer of 24 and 3 fields. The count is 5 now and stays 5 with the helper: 1 plus 3 gives 4, and the footer adds one. Calling setFooterHeight(80) notifies a change at position 4. When that position is bound, the header check lowers it to 3, 3 is not below the field count of 3, and the spacer branch runs. Under the present lines it would return with the view still 24 pixels high if the holder was reused; with the new lines the view is set to 80.

From the same starting point, setHeaderHeight(0) stores 0 and notifies a removal at position 0. The count becomes 4, the first field moves from position 1 to position 0, and the footer moves from 4 to 3. A later setHeaderHeight(24) notifies an insertion at 0 and restores the first layout. Subclasses deal in field indices throughout; PreferenceAdapter, for one, implements bindField and getFieldCount that way, so it needs no change for any of this.

For the resize itself I read the view's existing layout params, and write them back only when the height differs. Reusing the params object matters because RecyclerView probably swaps the LinearLayout params for its own type once the row is attached, and building LinearLayout params again on each bind would fight that. Skipping equal heights also means the first bind of a default spacer asks for no extra layout, since createSpacerView has just used the same value.

createSpacerView is protected, so a subclass may supply its own view. If that view has no layout params yet, I leave it alone instead of inventing some. If an override deliberately uses a height other than the one it is given, binding would now bring it to the configured height. I doubt any subclass does that, but it has to be checked. To leave a way out, the resize method is protected too and takes the view and the height, so whoever customises creation can customise resizing in the same manner.

The setters carry the usual RecyclerView constraints: main thread, and not while the list is computing a layout, where the notify methods throw. I would state that in their comments and not try to defer the call, because a hidden post would make the count and the caller's view of it disagree for a while. The footer setter also asks for the field count, so a subclass should not call it from its constructor before its own data is in place.

One behaviour is worth knowing, though I would not work around it. When a header is inserted while the list rests at its top, the layout manager probably keeps the first field anchored, so the new space may sit just above the visible area until the user scrolls. Whether to scroll is a decision for the screen that owns the list, not for the adapter.

Tests should register a data observer and pin the notification for each transition: 24 to 80 gives one change, 0 to 24 one insertion, 24 to 0 one removal, and 24 to 24 or 0 to -5 nothing. The footer cases should run with and without a header, expecting positions 4 and 3 for three fields. A further case should bind a spacer holder, change the height, bind the same holder again and check its layout params. Finally, item counts for adapters that never touch the setters should match today's.

@@ -3,7 +3,8 @@
  * another at the bottom. Subclasses supply the field count, view types, holders and binding in
  * field indices. This class shifts adapter positions past the header, handles spacer positions
  * itself, and creates spacer views at the configured pixel heights. A height of zero or less turns
- * that spacer off.
+ * that spacer off. Both heights can be changed later, and the list is then told which single row
+ * appeared, went away or changed size.
  */
 package app.form.view;
 
@@ -21,12 +22,56 @@
     private static final int HEADER_SPACER = 100;
     private static final int FOOTER_SPACER = 101;
 
+    // In pixels. After construction, write these only through the setters, which also notify the
+    // list.
     private int headerHeight;
     private int footerHeight;
 
     public FormAdapter(int headerHeight, int footerHeight) {
         this.headerHeight = headerHeight;
         this.footerHeight = footerHeight;
+    }
+
+    /**
+     * Changes the header height, in pixels; zero or less removes the header. Call this on the main
+     * thread and not while the list is computing a layout.
+     */
+    public void setHeaderHeight(int headerHeight) {
+        int oldHeight = this.headerHeight;
+        this.headerHeight = headerHeight;
+        this.notifySpacerChange(0, oldHeight, headerHeight);
+    }
+
+    /**
+     * Changes the footer height, under the same rules as setHeaderHeight.
+     */
+    public void setFooterHeight(int footerHeight) {
+        int oldHeight = this.footerHeight;
+        this.footerHeight = footerHeight;
+        this.notifySpacerChange(this.getFooterPosition(), oldHeight, footerHeight);
+    }
+
+    private void notifySpacerChange(int position, int oldHeight, int newHeight) {
+        boolean wasShown = oldHeight > 0;
+        boolean isShown = newHeight > 0;
+
+        if (wasShown && isShown) {
+            if (oldHeight != newHeight) {
+                this.notifyItemChanged(position);
+            }
+        } else if (isShown) {
+            this.notifyItemInserted(position);
+        } else if (wasShown) {
+            this.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * The adapter position right after the last field, whether or not a footer is shown there.
+     */
+    private int getFooterPosition() {
+        int headerCount = this.headerHeight > 0 ? 1 : 0;
+        return headerCount + this.getFieldCount();
     }
 
     abstract int resolveViewType(int index);
@@ -42,11 +87,8 @@
      */
     @Override
     public int getItemCount() {
-        int itemCount = this.getFieldCount();
-
-        if (this.headerHeight > 0) {
-            itemCount++;
-        }
+        // The footer position equals the number of rows before it: the header, if any, and fields.
+        int itemCount = this.getFooterPosition();
 
         if (this.footerHeight > 0) {
             itemCount++;
@@ -80,6 +122,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (this.headerHeight > 0) {
             if (position == 0) {
+                this.resizeSpacerView(holder.itemView, this.headerHeight);
                 return;
             }
 
@@ -88,6 +131,7 @@
 
         if (this.footerHeight > 0) {
             if (position >= this.getFieldCount()) {
+                this.resizeSpacerView(holder.itemView, this.footerHeight);
                 return;
             }
         }
@@ -121,4 +165,19 @@
         ));
         return spacerView;
     }
+
+    /**
+     * Called on every spacer bind, since a recycled view still has the height it was last given.
+     * A view without layout params is left alone.
+     */
+    protected void resizeSpacerView(View spacerView, int height) {
+        ViewGroup.LayoutParams params = spacerView.getLayoutParams();
+
+        if (params == null || params.height == height) {
+            return;
+        }
+
+        params.height = height;
+        spacerView.setLayoutParams(params);
+    }
 }
